In the legend style dialog, picking a border color updates the sample box at once, but ticking the background fill or choosing its color leaves the sample unchanged. The sample should follow the fill settings immediately, without altering the legend item, so users can judge the colors together.

The sample box has two visible parts: the border of bgExample and the background of jPanel9. The border part is live, because the BL listener rebuilds border1 from _borderPalette and sets it on bgExample as soon as a color is picked. The fill part is set while the dialog is being built, from _bgPalette and only if the item is already filled. Nothing here makes it react to bgCheckBox or to a new choice in _bgPalette, so half of the sample goes stale once the user touches the fill controls.

I want the fill to work the way the border does: a small nested listener that changes only the sample. One instance can serve both controls, since ticking the box and picking a color lead to the same question of what the sample should show now. Calling the preview code from these controls would be shorter, but it would probably write to the live item, and a sample should not do that. _bgPalette has the same type as _borderPalette, going by how both are used, so it should accept an action listener in the same way.

Take an item that opens unfilled, with red as the palette color. Ticking the box today leaves jPanel9 in its default background; with the listener it turns red at once. If the user then picks yellow, the sample turns yellow. If the item opens filled in red and the user unticks the box, the sample stays red today, whereas it should lose the color.

For the unticked case I set the background to null, so jPanel9 inherits its parent's color and I need not remember a default. Picking a color while the box is unticked keeps the sample plain, which matches an item without fill. The comment on the opening state needs to say that it covers only that moment. A test should pin down the tick, pick and untick steps, and check that the item's filled flag and fill color do not move during them.

@@ -273,9 +273,13 @@
     // Captured after initDialog, so it is the item's line color at open time.
     _border_color = _itemIdentity.getLineColor();
     if (_itemIdentity.getFilled()) {
-      // The sample panel shows the fill color only when the item starts out filled.
+      // On opening, the sample panel shows the fill color only when the item is already filled.
       jPanel9.setBackground(_bgPalette.getColor());
     }
+    // From here on the sample follows the fill check box and the fill palette.
+    BgL bgListener = new BgL();
+    bgCheckBox.addActionListener(bgListener);
+    _bgPalette.addActionListener(bgListener);
   }
 
   /**
@@ -471,4 +475,21 @@
       borderPop.setVisible(false);
     }
   }
+
+  /**
+   * Keeps the sample's background in step with the fill check box and the fill palette; the item
+   * itself changes only on preview or OK.
+   */
+  class BgL
+      implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      if (bgCheckBox.isSelected()) {
+        jPanel9.setBackground(_bgPalette.getColor());
+      }
+      else {
+        // Without a color of its own the sample takes the background of its parent.
+        jPanel9.setBackground(null);
+      }
+    }
+  }
 }
